Deleting, revoking, suspending and unsuspending through the Kotlin extensions works on one certificate id per call. A screen where a user picks several certificates has to chain callbacks by hand, or start all requests at once and count the answers. Please let callers pass a collection of certificate ids to each of these four operations. Ids should be handled one after another in the given order. The first failure should stop the run and tell the caller which id failed. Success should be reported once, after the last id; an empty collection counts as success. Existing single-certificate calls must keep working unchanged.

The extensions here wrap a callback API in lambdas, and each wrapper except listCertificates handles exactly one certificate. The comment on the suspension extension describes cid as the identifier of one certificate, and the same holds for lifting a suspension and revoking, while deleting takes a single certificateId. That suits a detail screen, but not a task that naturally covers several certificates, such as revoking everything a user holds after losing a device.

The cause is the shape of the callbacks, not a defect in any single wrapper. A plain loop over ids does not express "do these in turn", because the outcome arrives in a lambda and the loop probably moves on before the first answer is there. The caller then has several requests in flight, several success callbacks and no natural point that means everything is finished. Writing it correctly means nesting calls or building a small recursive function, and every caller who needs this would have to write the same thing.

So I want plural counterparts for the four operations where a group makes sense: deleteCertificates, revokeCertificates, suspendCertificates and unSuspendCertificates. I leave out the default certificate, since marking several as the default contradicts the idea, and renaming, since each certificate would need its own name. Creating and setting certificates take richer input than an id, so they do not belong to this either.

The common part is the ordering, and it goes into one private function, processSequentially. It takes the ids, the two outcome callbacks and a request lambda that performs the operation for one id. Each public function then only says which existing extension to call and with which extra arguments. Delegating to the single-certificate extensions instead of going to the manager's static calls again means the callback objects stay in one place, and any later change to how a single revocation is sent reaches the group version too.

I considered sending all requests at once and reporting when the last one answers. It would be quicker on a slow connection, but it needs a counter that is safe if answers come on different threads, and it raises the question of what to report when two of five fail. Sequential processing avoids both. It is also the more careful choice for revocation, where continuing after an unexpected error is rarely what the user wants. These operations probably touch shared state behind the user object as well, which is another reason not to overlap them.

Another route would be extra overloads under the existing names, accepting a collection where the id stands now. The compiler could tell them apart by type, but the error callback has a different shape, and a plural name makes it obvious at the call site that more than one certificate is affected. Adding an optional argument to the present functions is worse still: with the success lambda in last position, a new parameter either disturbs calls that pass everything positionally or takes over the trailing lambda. Separate functions leave those calls alone.

The error callback needs more than the NetworkError. With a single id the caller knows what failed, but in a group it does not, so onError receives the id together with the error. That is enough to work out the state afterwards: the ids before the failed one have succeeded, and the ones after it have not been sent. For that inference to hold the order must be the iteration order of the collection, which is what the queue follows. A caller passing a set with no defined order still learns the failed id, but should use a list if it wants to know what was left undone.

Take the ids a, b and c passed to revokeCertificates, with the server refusing b. The request for a goes out and succeeds, the request for b goes out and fails, onError is called with b and its error, and c is never sent; onSuccess is not called. If a caller today loops over the same three ids with the single version, all three requests may be started, a and c may succeed, and the caller gets two separate success callbacks and one error, with only its own captured variable to say where each belongs. If all three succeed in the new version, onSuccess is called once, after c.

An empty collection is the other input worth deciding on purpose. With no ids the queue has nothing to give, so onSuccess is called straight away, before the function returns, and no request is sent. Treating it as an error would force every caller to check first, and there is no NetworkError that honestly describes it. Repeated ids are not merged: a list holding a twice sends two requests, and a caller who wants uniqueness can pass a set, which the Collection parameter accepts.

The ids are copied before the first request. The work stretches over several network answers, and a caller could easily clear its selection while that is going on. Iterating over the live collection could then fail with a concurrent modification or silently skip entries, while the copy fixes the set of certificates at the moment of the call. The cost is one small list per call.

The new functions are not inline, unlike the neighbouring ones. The lambdas have to be held across several answers and passed to a private helper, so inlining would gain little and would force that helper to be exposed. One limit remains: if the callbacks ever arrive synchronously, every id adds some stack depth. For network calls and a realistic number of certificates I accept that. For deletion, the call passes null for the request id, so the group version covers certificates only and pending certificate requests stay with the single call.

A test should use a fake request that records ids and answers on demand. It should pin down that the second id is not requested before the first succeeds, that a failure in the middle reports the right id and sends nothing further, that success comes exactly once, that an empty collection succeeds without a request, and that changing the source list after the call has no effect. Beyond that it should check that the revocation reason and date, and both suspension timestamps, reach every single call unchanged and in the right positions, since the two timestamps are both Long and a swap would compile.

@@ -13,6 +13,27 @@
 
 @get:Keep
 val certificatesManager: CertificatesManager get() = _certificatesManager
+
+/**
+ * Выполняет [request] для каждого идентификатора по очереди, первая ошибка останавливает обработку.
+ * [onSuccess] вызывается один раз после последнего идентификатора, для пустого набора - сразу
+ * */
+private fun processSequentially(
+    ids: Collection<String>,
+    onError: (String, NetworkError) -> Unit,
+    onSuccess: () -> Unit,
+    request: (String, (NetworkError) -> Unit, () -> Unit) -> Unit
+) {
+    val queue = ids.toList().iterator()
+
+    fun next() {
+        if (!queue.hasNext()) return onSuccess.invoke()
+        val id = queue.next()
+        request.invoke(id, { error -> onError.invoke(id, error) }, { next() })
+    }
+
+    next()
+}
 
 
 /**
@@ -84,6 +105,20 @@
     })
 }
 
+/**
+ * Удаляет несколько сертификатов по очереди, [onError] получает идентификатор, на котором произошла ошибка
+ * @see [deleteCertificate]
+ * */
+@Keep
+fun CertificatesManager.deleteCertificates(
+    user: User,
+    certificateIds: Collection<String>,
+    onError: (String, NetworkError) -> Unit,
+    onSuccess: () -> Unit
+): Unit = processSequentially(certificateIds, onError, onSuccess) { id, error, success ->
+    deleteCertificate(user, id, null, error, success)
+}
+
 @Keep
 inline fun CertificatesManager.setCertificate(
     user: User,
@@ -162,6 +197,22 @@
 }
 
 /**
+ * Отозвать несколько сертификатов по очереди, [onError] получает идентификатор, на котором произошла ошибка
+ * @see [revokeCertificate]
+ * */
+@Keep
+fun CertificatesManager.revokeCertificates(
+    user: User,
+    cids: Collection<String>,
+    reason: CertificatesManager.RevokeReason?,
+    date: Long,
+    onError: (String, NetworkError) -> Unit,
+    onSuccess: () -> Unit
+): Unit = processSequentially(cids, onError, onSuccess) { cid, error, success ->
+    revokeCertificate(user, cid, reason, date, error, success)
+}
+
+/**
  * Приостановить действие сертификата
  *
  * @property user [User] владелец сертификата
@@ -192,6 +243,22 @@
 }
 
 /**
+ * Приостановить несколько сертификатов по очереди, [onError] получает идентификатор, на котором произошла ошибка
+ * @see [suspendCertificate]
+ * */
+@Keep
+fun CertificatesManager.suspendCertificates(
+    user: User,
+    cids: Collection<String>,
+    fromTimeStamp: Long,
+    toTimeStamp: Long,
+    onError: (String, NetworkError) -> Unit,
+    onSuccess: () -> Unit
+): Unit = processSequentially(cids, onError, onSuccess) { cid, error, success ->
+    suspendCertificate(user, cid, fromTimeStamp, toTimeStamp, error, success)
+}
+
+/**
  * Снять запрет на действие сертификата
  *
  * @property user [User] владелец сертификата
@@ -218,6 +285,20 @@
 }
 
 /**
+ * Снять запрет с нескольких сертификатов по очереди, [onError] получает идентификатор, на котором произошла ошибка
+ * @see [unSuspendCertificate]
+ * */
+@Keep
+fun CertificatesManager.unSuspendCertificates(
+    user: User,
+    cids: Collection<String>,
+    onError: (String, NetworkError) -> Unit,
+    onSuccess: () -> Unit
+): Unit = processSequentially(cids, onError, onSuccess) { cid, error, success ->
+    unSuspendCertificate(user, cid, error, success)
+}
+
+/**
  * Сделать сертификат сертификатом по умолчанию
  *
  * @property user [User] владелец сертификата
